The record date editor crashes when it opens for some stored timestamps. The picker is set by looking at the total length of the TIMESTAMP value, so anything outside the three exact shapes it expects fails. Examples are a year and month followed by a time, a date without zero padding, or a bare four-digit year. All of these end in a parse or index exception. The screen should read the date from whatever comes before the time and fill in a missing month or day as January and the 1st. Values that work today must still give the same picker date.

Today onViewCreated splits the incoming TIMESTAMP on spaces to keep the time, but it then chooses how to fill the DatePicker from the length of the whole string, time included. A length of 5 is taken as a year, using the first four characters. A length of 7 is taken as YYYY-MM. Every other non-empty value goes to the last branch, which cuts the first ten characters and splits them on "-". That branch assumes a zero-padded YYYY-MM-DD date, so it breaks on values such as the ones below.

Some concrete cases show this. "2024-07 12:00:00" is 16 characters long, so it reaches the full-date branch. The first ten characters are "2024-07 12", which split into "2024" and "07 12", and parsing "07 12" throws NumberFormatException. "2024-3-5 07:30:00" becomes "2024-3-5 0", and parsing "5 0" throws. A bare "2024" is only four characters, so substring(0, 10) throws StringIndexOutOfBoundsException. In each case the edit screen dies before the user can do anything, even though the date itself is clear.

The root cause is that the length of the whole string stands in for the format. The time split already isolates the piece before the first space, and that piece is the date. I keep that first element of the split as the date part, initialised to an empty string when no TIMESTAMP was passed. I then split only that part on "-" and read the year, month and day by position. A missing month or day falls back to 1, which matches what the year-only and year-month branches already pass today: month index 0 for a year, and day 1 for both.

I considered just adding more length branches, such as 4, 8 or 16. That repeats the same guesswork and still ties the layout of the date to whether a time follows it. Reading by position after cutting off the time covers every case with one rule.

Each field is read through a small private helper that takes the leading run of digits of the field. It returns a fallback when the field is absent, has no leading digit, or overflows. I take leading digits rather than the whole field so that a year-only value of five characters keeps working: today that branch simply takes the first four characters, whatever follows them. If no year can be read, I leave the picker unchanged instead of throwing. That is also what happens today for an empty TIMESTAMP.

Existing inputs keep their results. "2024-" gives parts of just "2024", so year 2024, index 0 and day 1, as before. "2024-07" gives 2024, index 6 and day 1, as before. "2024-03-05 07:30:00" gives 2024, index 2 and day 5, and time stays "07:30:00". The new cases "2024-07 12:00:00", "2024-3-5 07:30:00" and "2024" now give 2024/6/1, 2024/2/5 and 2024/0/1. Before, two of the old branches also overwrote the timestamp field with its cut-down date. Nothing reads that field before saveDate assigns it again, so it no longer needs to be touched. The time field is extracted exactly as before, so saveDate still rebuilds the saved timestamp from the kept time.

Some edges remain. An out-of-range month such as 13 is passed to updateDate as before; I do not clamp it, because that is a separate question. A leading space makes the date part empty, so the picker keeps its default instead of crashing. The file header says the screen accepts three value lengths, which stops being true, so it needs rewording to describe the date part instead.

A test should pin these down. The picker must land on 2024/6/1 for "2024-07 12:00:00", on 2024/2/5 for "2024-3-5 07:30:00", and on 2024/0/1 for "2024". The three shapes that already work should still give their current results. An absent TIMESTAMP should leave the picker untouched and leave time null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the date of one record while keeping its time of day. onViewCreated reads
  * "TIMESTAMP" and "NO" from the arguments, stores the time part in a field and sets the DatePicker
- * from the date part; it accepts three value lengths. On save, saveDate rebuilds a full timestamp
+ * from the date part, which may hold a year, a year and month, or a full date, with or without a
+ * time after it. On save, saveDate rebuilds a full timestamp
  * from the picker and the kept time and writes it to the record's TIMESTAMP column. It also stores
  * the chosen year, month and day in SettingsStore, flags a pending update on the host activity and
  * closes it. Cancel closes without writing anything.
@@ -71,6 +72,29 @@
         activity.finish();
     }
 
+    /**
+     * Reads the leading digits of one field of a date split on "-". Returns fallback when the
+     * field is missing, does not start with a digit or is too large for an int.
+     */
+    private int parseDateField(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String field = parts[index].trim();
+        int end = 0;
+        while (end < field.length() && Character.isDigit(field.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(field.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void bindCancelButton() {
         Button cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +127,13 @@
         rootView = view;
         args = getArguments();
 
-        // Keep the time part if a timestamp was passed
+        // Keep the date and time parts if a timestamp was passed
+        String datePart = "";
         if (!TextUtils.isEmpty(timestamp = args.getString("TIMESTAMP", ""))) {
-            // The time is whatever follows the first space. Without a TIMESTAMP argument, or
-            // when the value has no time part, time stays unset.
+            // The date is what precedes the first space and the time is whatever follows it.
+            // Without a TIMESTAMP argument, or when the value has no time part, time stays unset.
             String[] timestampParts = timestamp.split(" ");
+            datePart = timestampParts[0];
             if (timestampParts.length > 1) {
                 time = timestampParts[1];
             }
@@ -119,33 +145,18 @@
         // Initialize DatePicker
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 
-        // Handle different timestamp formats
-        if (!TextUtils.isEmpty(timestamp) && timestamp.length() == 5) {
-            // Year only: first four characters
-            timestamp = timestamp.substring(0, 4);
+        // Set the picker from the date part only, so a time after it does not change which
+        // fields are read. A missing month or day falls back to January and the 1st, and
+        // without a readable year the picker is left as it is.
+        String[] parts = datePart.split("-");
+        int year = parseDateField(parts, 0, -1);
+        if (year > 0) {
+            // For example, "2024-07" gives year 2024, picker index 6 and day 1, and
+            // "2024-3-5" gives year 2024, picker index 2 and day 5.
             datePicker.updateDate(
-                Integer.parseInt(timestamp), 
-                0,
-                1
-            );
-        } else if (!TextUtils.isEmpty(timestamp) && timestamp.length() == 7) {
-            // Format: YYYY-MM
-            String[] parts = timestamp.split("-");
-            // Only the year and month are used and the day is fixed at 1. For example, a month
-            // field of 07 becomes picker index 6.
-            datePicker.updateDate(
-                Integer.parseInt(parts[0]), 
-                Integer.parseInt(parts[1]) - 1,
-                1
-            );
-        } else if (!TextUtils.isEmpty(timestamp)) {
-            // Format: YYYY-MM-DD
-            timestamp = timestamp.substring(0, 10);
-            String[] parts = timestamp.split("-");
-            datePicker.updateDate(
-                Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]) - 1, // Months are 0-based
-                Integer.parseInt(parts[2])
+                year,
+                parseDateField(parts, 1, 1) - 1, // Months are 0-based
+                parseDateField(parts, 2, 1)
             );
         }
 
